On the in-app web page's share popup, tapping a share button before the invite content has loaded just closes the popup. Nothing is shared and the user is told nothing. If the content failed to load, every later tap ends the same way. A tap made after the link arrives but before its picture does sends the share without the picture. Please make an early tap count: tell the user the content is being prepared, load it if necessary, then send the share to the chosen target once it is ready. If loading fails, say so.

The three share handlers all begin with the same test: if inviteUrls is empty, dismiss the popup and return. To the user that looks exactly like a successful tap, because the popup also closes after a real share. The only difference is that no share ever opens, and nothing on screen explains why.

The list is filled by the poster request, which runs in the background. Its success branch adds the URL, sets the title and description, and then asks Glide for the picture. Until that response arrives, a quick user meets the empty list. The window is as long as the network is slow, so the fault shows up most where patience is already thin.

Failure is worse than slowness. The present onFailure for the poster call has an empty body, so a dropped connection leaves the list empty with no message, and nothing in the share handlers asks again. Every tap from then on closes the popup and does nothing. Whatever starts the load, the handlers need a way to start it themselves when they find nothing to share.

There is a second, quieter gap. The URL goes into the list before Glide delivers the bitmap, so for a while the list is non-empty and sharePicture is still null. A share in that interval passes null to Util.shareWeb, as the comment on the field already admits. Holding the share only for the URL would make this case more likely, since the held share would fire at the very moment the URL lands. So readiness has to mean that the picture has settled too.

Two values by example. Suppose the user taps the circle button while the list is empty. Today isEmpty() is true, the popup is dismissed and the method returns. With the new lines, pendingShareTarget becomes "circle", the popup closes, a toast says the content is being prepared, and a request starts if none is in flight. When the response has status 200 with data and the bitmap arrives, Util.shareWeb is called with the first URL, the title, the description, the bitmap and "circle".

Now suppose the list holds one URL and the bitmap is still on its way. Today the friends button calls Util.shareWeb at once with a null picture and "friends". With the new lines posterLoading is still true, so the tap is held and the same call goes out a little later with the bitmap in place. Once everything is loaded, a tap behaves as it does now: the share is sent and then the popup is dismissed.

I considered simply disabling the buttons or refusing to open the popup until the data is there. That still leaves the user stuck after a failed load, and it turns a tap into a wait they have to manage. A toast asking them to try again later has the same weakness. Remembering one target and finishing the job is barely more code and gives them what they asked for.

One remembered target is enough. If the user reopens the popup while waiting and picks another button, the newer choice replaces the older one. Queuing both would open two share flows in a row, which nobody wants. finishPosterLoad clears the target before it sends anything, so a single tap cannot be delivered twice even if a second load finishes afterwards.

The wait must always end, so each way the poster load can finish has to reach finishPosterLoad. The bitmap arriving is one, and the picture failing is another: SimpleTarget lets me override onLoadFailed, and there the share goes out with whatever sharePicture holds, possibly null, which is no worse than today. A status other than 200 or missing data still shows the server's message and then settles the load. onFailure settles it as well, and it shows its own toast only when a user is waiting and there is no URL to fall back on, so a silent background failure stays silent.

What I have to take on trust is RequestCallBack. I assume every response ends in either onSuccess or onFailure; if some HTTP error is handled elsewhere in that base class, posterLoading would stay true and taps would keep saying the content is being prepared. That still has to be checked. The plain boolean and string fields also rely on the callbacks arriving on the main thread, which is Retrofit's default on Android, and the button taps are there already.

A held share can come due after the user has left. Opening a share flow for a screen that is closing would be startling, so finishPosterLoad drops the target when activity.isFinishing() is true. I do not try to detect whether the user has merely moved to another screen on top; the request was theirs and the wait is normally short.

To retry only what sharing needs, the poster request moves out of loadShareData into its own private method, loadInvitePoster. loadShareData keeps its name and visibility and still starts both requests, while a share tap repeats the poster request alone and leaves the invite count untouched. Appending to the list stays as it is, and shares still use index 0.

The three handlers shrink to a call to shareTo with their target, and shareGroup keeps passing "friends" as it does now. Their BitmapFactory.decodeResource calls go away in the process, because the decoded bitmap was never assigned or passed on, and with them the import. The comments on inviteUrls and sharePicture describe the old outcomes, so they need new wording. GoldWebActivity builds this controller and the binding reads pageTitle and calls openRulePage; none of those are touched.

A test should hold back the poster response, tap the circle button, and check that nothing is shared yet, then release a 200 response and the picture and expect exactly one share with the "circle" target. Further cases worth pinning are a failed picture still producing a share, a failed request producing the failure toast and a fresh request on the next tap, two early taps sharing only to the later target, and a tap with everything loaded sharing immediately.

@@ -18,8 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
@@ -107,16 +107,27 @@
     public ObservableField<String> inviteCount = new ObservableField<>("0");
     /**
      * Each successful poster request appends one URL, but the share buttons only read index 0;
-     * while the list is empty, every share button just closes the popup.
+     * while the list is empty, a share button keeps its target in pendingShareTarget and the share
+     * is sent once the content has loaded.
      */
     private List<String> inviteUrls = new ArrayList<>();
     public ObservableField<String> shareTitle = new ObservableField<>("");
     public ObservableField<String> shareDescription = new ObservableField<>("");
     /**
-     * Stays null until Glide delivers the poster bitmap, so a share made before that passes a null
-     * picture to Util.shareWeb.
+     * Stays null until Glide delivers the poster bitmap. A share tapped while it is loading waits
+     * for it; only when the picture cannot be loaded does Util.shareWeb get a null picture.
      */
     public ObservableField<Bitmap> sharePicture = new ObservableField<>();
+    /**
+     * True from the start of a poster request until its picture has arrived or any step of the
+     * load has failed.
+     */
+    private boolean posterLoading;
+    /**
+     * Target of a share tapped before the invite content was ready, or null when no share is
+     * waiting; a later tap replaces an earlier one.
+     */
+    private String pendingShareTarget;
     /**
      * Created on the first showSharePopup call; the share and cancel handlers dismiss it and are
      * only attached from that popup, so it exists when they run.
@@ -506,40 +517,64 @@
     }
 
     /**
-     * Shares the first invite URL with the current title, description and picture under the
-     * "friends" target; the popup is dismissed on both paths.
+     * Shares to the "friends" target; shareTo decides whether that happens now or once the invite
+     * content has loaded.
      */
     private void shareFriends(View view) {
-        if (inviteUrls.isEmpty()) {
+        shareTo("friends");
+    }
+
+    private void shareGroup(View view) {
+        shareTo("friends");
+    }
+
+    /**
+     * Same flow as shareFriends, but with the "circle" target.
+     */
+    private void shareCircle(View view) {
+        shareTo("circle");
+    }
+
+    /**
+     * Shares at once when the invite content is complete. Otherwise the target is remembered, a
+     * poster request is started unless one is already running, and finishPosterLoad sends the
+     * share. The popup is dismissed on both paths.
+     */
+    private void shareTo(String target) {
+        if (!posterLoading && !inviteUrls.isEmpty()) {
+            sendShare(target);
             sharePopup.dismiss();
             return;
         }
-        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_new_invite_bg);
-        Util.shareWeb(inviteUrls.get(0), shareTitle.get(), shareDescription.get(), sharePicture.get(), "friends");
+        pendingShareTarget = target;
         sharePopup.dismiss();
-    }
-
-    private void shareGroup(View view) {
-        if (inviteUrls.isEmpty()) {
-            sharePopup.dismiss();
+        ToastUtil.toast("正在准备分享内容，请稍候");
+        if (!posterLoading) {
+            loadInvitePoster();
+        }
+    }
+
+    /**
+     * Shares the first invite URL with the current title, description and picture, so inviteUrls
+     * must not be empty.
+     */
+    private void sendShare(String target) {
+        Util.shareWeb(inviteUrls.get(0), shareTitle.get(), shareDescription.get(), sharePicture.get(), target);
+    }
+
+    /**
+     * Ends a poster load, whether it worked or not, and sends the share that was waiting for it.
+     * The waiting share is dropped when there is still no URL or the screen is closing.
+     */
+    private void finishPosterLoad() {
+        posterLoading = false;
+        // Cleared before sharing, so one tap can never be sent twice.
+        String target = pendingShareTarget;
+        pendingShareTarget = null;
+        if (target == null || inviteUrls.isEmpty() || activity.isFinishing()) {
             return;
         }
-        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_new_invite_bg);
-        Util.shareWeb(inviteUrls.get(0), shareTitle.get(), shareDescription.get(), sharePicture.get(), "friends");
-        sharePopup.dismiss();
-    }
-
-    /**
-     * Same flow as shareFriends, but with the "circle" target.
-     */
-    private void shareCircle(View view) {
-        if (inviteUrls.isEmpty()) {
-            sharePopup.dismiss();
-            return;
-        }
-        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_new_invite_bg);
-        Util.shareWeb(inviteUrls.get(0), shareTitle.get(), shareDescription.get(), sharePicture.get(), "circle");
-        sharePopup.dismiss();
+        sendShare(target);
     }
 
     private void cancelSharePopup(View view) {
@@ -845,6 +880,15 @@
                 }
             }
         });
+        loadInvitePoster();
+    }
+
+    /**
+     * Requests the invite URL, title, description and picture. Also called from shareTo when there
+     * is nothing to share yet; every outcome ends in finishPosterLoad.
+     */
+    private void loadInvitePoster() {
+        posterLoading = true;
         RetrofitUtils.getService().getInvitationPosterUrl().enqueue(new RequestCallBack<InviteBills>() {
             @Override
             public void onSuccess(Call<InviteBills> call, Response<InviteBills> response) {
@@ -862,18 +906,32 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
                                 transition) {
                             sharePicture.set(resource);
+                            finishPosterLoad();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The link is still worth sharing without its picture.
+                            finishPosterLoad();
                         }
                     });
                 } else {
-                    // A non-200 status or missing data only shows the server message, and the
-                    // share fields keep their old values.
+                    // A non-200 status or missing data shows the server message, and the share
+                    // fields keep their old values.
                     ToastUtil.toast(response.body().getMsg());
+                    finishPosterLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<InviteBills> call, Throwable t) {
-
+                // Only a user who is waiting for a share is told; a background failure stays
+                // silent and the next share tap requests the content again.
+                if (pendingShareTarget != null && inviteUrls.isEmpty()) {
+                    ToastUtil.toast("分享内容加载失败，请稍后重试");
+                }
+                finishPosterLoad();
             }
         });
     }
